The expression calculator only accepts a minus sign as a sign at the very start of the string or directly after '('. Anywhere else it is read as subtraction, so expressions like "2*-3" or "1000+-50" fail with a stack exception. A built string such as a running total followed by a signed amount can easily produce the latter. A sign in front of a bracket or a root is also pinned to the next number, so "-(2+3)" gives 1 instead of -5.

Signs should work wherever an operand can start, including a leading '+', and a sign before a bracket or root should negate the whole operand. Expressions that work today must keep their results.

The evaluator in 表达式计算 runs in three passes. The first pass turns the string into tokens in Opt2. The second reorders those tokens into postfix in Opt1, using the Expr_Opt stack for operators. The third walks Opt1 and reuses the same stack for operand strings. All of the sign handling sits in the first pass. A '-' is treated as a sign only when k is 0 or when the raw character before it is '('. In that case it sets N, emits no token, and N is later folded into the next digit run as a leading "-". Every other '-' becomes a binary minus token. A '+' always becomes a binary plus, because it is listed in the plain operator branch.

This rule looks at raw characters, not at what the previous token was, and that is where it goes wrong. Take "2*-3". The '-' follows '*', so it becomes a binary minus, and the tokens are 2, *, -, 3. The postfix pass sends 2 out, pushes '*', and then the '-' flushes '*'. The result is 2 * 3 -. During evaluation, '*' pops 2 and then pops an empty stack, which throws EmptyStackException. "1000+-50" fails the same way, because its postfix is 1000 + 50 -. This case matters in practice: the money total is computed from an expression string joined to Integer.toString of an operand, so a negative operand after a '+' produces exactly this shape. "--3", "2*+3" and "( -2)", where a blank sits before the minus, all fail in the same way.

The second problem is quieter. When N is set and the next token is '(' or K, nothing consumes N until some later digit run. "-(2+3)" becomes the tokens (, -2, +, 3, ) and evaluates to 1.0. "-K9" becomes K, -9 and gives the square root of -9, which is NaN. Neither is an exception, so a caller just gets a wrong number.

I want one rule: a '-' or '+' is a sign whenever the expression is waiting for an operand. That holds before the first token, after '(', after any of the four binary operators, and after K. K is a prefix root, so "K-9" should read as the root of -9. C is postfix: "3C" squares 3. After C, or after ')' or a number, the expression already has a complete operand, so a following '-' is subtraction. To decide this I keep the last token stored in Opt2 in a new local, last, which is null before the first token. Deciding from tokens instead of characters also makes blanks harmless, because skipped characters never become tokens.

A sign emits no token. A '-' flips N instead of setting it, so "--3" reads as 3 and "---3" as -3. A '+' leaves N alone, so "+3" is 3 and "-+3" is -3. I fold '+' into the same branch as '-' and take it out of the generic operator branch. A '+' in operator position still emits its token unchanged, so "2+3" tokenizes as before.

For a sign in front of '(' or K, folding it into a literal is not possible, because the operand is a whole subexpression. I could rewrite the negation as "0-" or as a multiplication by -1 inside the token stream. Both would interact with precedence: "2*-(3)" would turn into something like 2*0-3. Instead I give negation its own unary token, "~". The input cannot produce that character as a token: a '~' in the string lands in the digit branch, collects nothing and is skipped. When '(' or K is about to be stored and N is pending, the tokenizer first stores "~", bumps CountOpt2 and clears N. So "-(2+3)" yields ~, (, 2, +, 3, ) and "-K9" yields ~, K, 9.

In the postfix pass, "~" behaves like the other prefix operators. It joins C, K and '(' in the branch that pushes without flushing, and it is emitted when a later operator flushes it or at the end. '+' and '-' already flush everything down to '('. '*' and '/' flush everything except '(', '+' and '-', so they flush "~" too. The only effect is that a negation bound to a bracket is applied before an enclosing product or sum continues. For "-(2+3)" the postfix becomes 2 3 + ~, and the value is -5.0. For "2*-(3)+1" it becomes 2 3 ~ * 1 +, and the value is -5.0. The comments on those two branches list which operators are pushed or flushed, so both need "~" added to stay true.

In the evaluation pass, "~" gets its own branch next to K. It pops one operand, parses it, and pushes Double.toString of the negated value. This is the same text round trip every other branch uses. A zero operand gives "-0.0", which parses to negative zero. Any caller that casts or compares it gets the same answer as for zero.

Compatibility is the constraint I care most about. Today a minus is a sign exactly when k is 0 or the previous character is '('. In both cases my rule also treats it as a sign: at k 0 no token exists yet, and a '(' always stores a "(" token. So everything that was a sign still is. A minus right before a number is still folded into the literal, which keeps "-3C" at 9.0, the square of -3. The one deliberate difference is that a minus before a bracket or K now negates that whole operand instead of leaking into a later number. "-(3)C" therefore gives -9.0 where it used to give 9.0, since the old tokens were (, -3, ), C. I note this next to the folding code so the asymmetry with "-3C" is explained where someone would look for it. Subtraction with spaces, such as "3 -2", stays subtraction because last is "3", and the result is 1.0 as before.

Some malformed inputs stay as they are. A lone "-" flips N, produces no tokens, and still returns 0 through the empty-stack check at the end; I extend that comment to mention it. A sign followed by a binary operator, such as "-*3", still carries N into the next number and fails in evaluation as it does now. A ')' without a matching '(' still throws from pop. The 300-token arrays are unchanged, but "~" occupies a slot, so an expression full of negated brackets reaches the limit a little sooner. The existing comment about at most 300 tokens still holds.

The tokenizer's closing step needs a small update. At the end of each iteration I now copy Opt2[CountOpt2] into last before incrementing. In the bracket branch, "~" is stored first and counted inside the branch, and then the '(' or K is stored at the shared step. So last is always the real final token, and "~" never becomes last. The old comment saying every branch stored exactly one token is no longer accurate and gets reworded. I also update the Chinese character list above the tokenizer, the method's doc line, and the file header, so all three describe signs after operators.

Tests should pin down several things. The failing shapes: "2*-3" is -6.0, "1000+-50" is 950.0, "2--3" is 5.0, "2*+3" is 6.0, "--3" is 3.0 and "( -2)" is -2.0. The negation cases: "-(2+3)" is -5.0, "-(2+3)*4" is -20.0, "-K9" is -3.0 and "-(3)-1" is -4.0. The unchanged results: "-2+3" is 1.0, "(-2)*3" is -6.0, "3C" is 9.0, "-3C" is 9.0, "K9" is 3.0, "8-3" is 5.0 and "3C-1" is 8.0. A test for "-" alone returning 0 would guard the empty-stack exit.

@@ -2,9 +2,9 @@
  * Math helpers exposed as static functions and constants on a class that cannot be instantiated.
  * Most methods pass their argument straight to java.lang.Math. Absolute value, maximum and minimum
  * work on Variant objects through their cmp and mul operations. The expression evaluator makes
- * three passes over one string: it splits the string into number and operator tokens, reorders
- * them into postfix with one stack, then reuses that same stack, empty by then, to compute the
- * result.
+ * three passes over one string: it splits the string into number and operator tokens, reading a
+ * '+' or '-' that opens an operand as its sign, reorders them into postfix with one stack, then
+ * reuses that same stack, empty by then, to compute the result.
  */
 package com.e4a.runtime;
 
@@ -243,7 +243,8 @@
     }
 
     /**
-     * 表达式计算
+     * 表达式计算<br>
+     * 正负号可以出现在开头、左括号或任一运算符之后，如 2*-3、1000+-50、-(2+3)、--3
      */
     @SimpleFunction
     public static  double 表达式计算(  String str)
@@ -262,9 +263,12 @@
         CountExpr = 0;
         CountOpt2 = 0;
         boolean N=false;
+        // The last token stored in Opt2, or null before the first one; it decides whether a '-'
+        // or '+' is a sign or an operator.
+        String last = null;
 		/*	 0-9 : 数字
-		 *	 + : 加
-		 *	 - ： 位于开头或左括号之后表示负数，否则表示减
+		 *	 + : 位于开头、左括号或运算符之后表示正号（忽略），否则表示加
+		 *	 - ： 位于开头、左括号或运算符之后表示负号，否则表示减
 		 *	 * ： 乘
 		 *	 / ： 除
 		 *	 ( ： 左括号
@@ -277,21 +281,42 @@
         while(k < str.length())
         {
             char c = str.charAt(k);
-            if (c == '-')
-            {
-                // A minus at the start or right after '(' is a sign: it sets N and emits no token,
-                // so the next number is made negative, e.g. "(-2)" yields the tokens (, -2, ).
-                if ((k > 0 && str.charAt(k - 1) == '(') || k == 0)
+            if (c == '-' || c == '+')
+            {
+                // A '-' or '+' is a sign when nothing has been read yet or the last token is '(',
+                // a binary operator or K, all of which still wait for an operand. A sign emits no
+                // token: '-' flips N and '+' is ignored, so "(-2)" still yields (, -2, ), "2*-3"
+                // yields 2, *, -3 and "--3" yields 3. Blanks never become tokens, so "( -2)" is
+                // read the same way.
+                if (last == null || last.equals("(") || last.equals("+") || last.equals("-")
+                        || last.equals("*") || last.equals("/") || last.equals("K"))
                 {
                     //负号，下一个数为负数
+                    if (c == '-')
+                    {
+                        N = !N;
+                    }
                     k++;
-                    N = true;
                     continue;
                 }
                 Opt2[CountOpt2] = "" + c;
                 k++;
             }
-            else if (c == '/' || c == 'C' || c == 'K' || c == '(' || c == ')' || c == '*' || c == '+')
+            else if (c == '(' || c == 'K')
+            {
+                // A sign still pending before a bracket or a root negates that whole operand.
+                // It becomes a separate "~" token in front, so "-(2+3)" yields ~, (, 2, +, 3, )
+                // and "-K9" yields ~, K, 9. The input itself never produces a "~" token.
+                if (N)
+                {
+                    Opt2[CountOpt2] = "~";
+                    CountOpt2++;
+                    N = false;
+                }
+                Opt2[CountOpt2] = "" + c;
+                k++;
+            }
+            else if (c == '/' || c == 'C' || c == ')' || c == '*')
             {
                 Opt2[CountOpt2] = "" + c;
                 k++;
@@ -321,6 +346,8 @@
                     k++;
                     continue;
                 }
+                // A pending sign right before a number becomes part of the literal, so "-3C"
+                // still squares -3 to 9.0, while "-(3)C" negates the square and gives -9.0.
                 if (N)
                 {
                     p = "-" + p;
@@ -328,7 +355,9 @@
                 }
                 Opt2[CountOpt2] = p;
             }
-            // Every branch that reaches here has stored exactly one token at CountOpt2.
+            // Every branch that reaches here has stored its final token at CountOpt2; it is kept
+            // in last so the next '-' or '+' can tell a sign from an operator.
+            last = Opt2[CountOpt2];
             CountOpt2++;
         }
 
@@ -349,8 +378,8 @@
             }
             else if (Opt2[i].equals("*") || Opt2[i].equals("/"))
             {
-                // Times and divide flush only pending *, /, C and K, stopping at '(' or at a lower
-                // + or -.
+                // Times and divide flush only pending *, /, C, K and ~, stopping at '(' or at a
+                // lower + or -.
                 while (!Expr_Opt.empty() && !Expr_Opt.peek().equals("(") && !Expr_Opt.peek().equals("+") && !Expr_Opt.peek().equals("-"))
                 {
                     Opt1[CountExpr] = Expr_Opt.pop();
@@ -358,10 +387,11 @@
                 }
                 Expr_Opt.push(Opt2[i]);
             }
-            else if (Opt2[i].equals("C") || Opt2[i].equals("K") || Opt2[i].equals("("))
-            {
-                // C, K and '(' are pushed without flushing. C and K are emitted later when
-                // something flushes them, so "3C" becomes 3 C and "K9" becomes 9 K.
+            else if (Opt2[i].equals("C") || Opt2[i].equals("K") || Opt2[i].equals("~") || Opt2[i].equals("("))
+            {
+                // C, K, ~ and '(' are pushed without flushing. C, K and ~ are emitted later when
+                // something flushes them, so "3C" becomes 3 C, "K9" becomes 9 K and "-(2+3)"
+                // becomes 2 3 + ~.
                 Expr_Opt.push(Opt2[i]);
             }
             else if (Opt2[i].equals(")"))
@@ -431,6 +461,12 @@
                 // C squares its single operand: 3 becomes 9.0.
                 temp = Double.toString(mynum1 * mynum1);
             }
+            else if (Opt1[i].equals("~"))
+            {
+                // ~ negates its single operand: 5 becomes -5.0.
+                temp = Expr_Opt.pop(); mynum1 = Double.parseDouble(temp);
+                temp = Double.toString(-mynum1);
+            }
             else if (Opt1[i].equals("K"))
             {
                 // K takes the square root; a negative operand gives NaN.
@@ -445,7 +481,8 @@
             // operator.
             Expr_Opt.push(temp);
         }
-        // An input with no tokens leaves the stack empty and yields 0.
+        // An input with no tokens, such as a lone sign like "-", leaves the stack empty and
+        // yields 0.
         if (Expr_Opt.empty())return 0;
         temp = Expr_Opt.pop();
         return Double.parseDouble(temp);
